Whenever the home screen is recreated, for example on rotation or when the system restores it, it forgets which drawer section the user had open. It starts over with favorites, or with movie updates when there are no favorites. The content, the action bar title and the highlighted drawer entry all jump back. Someone browsing "TvShows: Popular" who turns the device lands on a different list.

A recreated screen should come back on the section that was showing, with its title and highlight. A genuinely fresh start should still open favorites when any are stored, otherwise movie updates.

Today onCreate ignores its bundle once super.onCreate has run. After the drawer and toggle are wired up, it asks FavoritesStore.getFavorites for the stored list. If that list is non-null and non-empty it calls showSection(20), otherwise showSection(0). This happens on every call to onCreate, whether the activity is brand new or being rebuilt after a configuration change. Nothing anywhere records which section showSection last displayed. The only trace of the user's choice is the fragment sitting in R.id.content_frame, the action bar title and the accent colour that highlightSection gave one entry, and all of that belongs to the old instance.

The effect is easy to trace. Say the user taps the "popular" TV show entry. onClick maps txttvshow_popular to 11, and showSection(11) puts a TvShowListFragment("popular") in place, titles the bar "TvShows: Popular" and accents tvShowPopularText. The device then rotates. The activity is rebuilt and onCreate runs again. With no favorites stored it calls showSection(0), so the screen now shows MovieListFragment("updated") under "Movie: Update" with movieUpdateText accented. With favorites stored it shows favorites instead. Either way the user's place is lost. There is a second waste here as well. The fragment manager has probably already restored a fragment into the container during super.onCreate, and onCreate then throws it away to show something the user never picked.

The fix belongs to this screen's own job of tracking the selected section. I want a field holding the code that showSection last displayed. It starts at -1, the same "nothing" value onClick already uses. I also want an onSaveInstanceState override that writes this code into the outgoing bundle under a key private to the class. In onCreate, when the bundle is non-null and carries a valid code, that section is shown. Otherwise the existing favorites-or-updates choice runs unchanged. A fresh launch from the splash screen has a null bundle, so it behaves exactly as today.

An alternative the code suggests is to let the restored fragment stand and skip showSection entirely when the bundle is non-null. That does not work well here. The title is set only inside showSection, and the highlighting happens only through highlightSection, which showSection calls first. Skipping it would leave the bar without the right title and every drawer entry in the plain #FFF2F2F2 colour. Favorites and downloads also use the per-activity fields favoritesFragment and downloadFragment, which a restored fragment would not be. Replaying showSection with the saved code keeps one path for choosing a section, and that path already sets the fragment, title and highlight together and closes the drawer.

The code needs validating in two places. showSection accepts any int, and for an unknown code it commits an empty transaction and leaves every entry plain. I do not want such a call to overwrite the recorded section. If it did, a later save would store a code that restores to nothing. I also do not want a stray or missing bundle value to reach showSection. So I need one small check that answers true exactly for the codes showSection has a case for: 0 to 4, 10 to 13, 20 and 21. showSection uses it to decide whether to record the code, onCreate uses it to decide whether the saved value is worth restoring, and onSaveInstanceState uses it so a bundle never carries -1 as if it were a section. Writing the check as a switch in the same shape as the ones in showSection and highlightSection makes it easy to keep the three in line when a section is added.

Recording happens in showSection after the switch and before the commit. That covers both ways in, the taps through onClick and the initial call from onCreate. The header entries need no special care: movieText and tvShowText already resolve to 0 and 10 in onClick, so the recorded code is the one whose entry ends up accented. Section 21 deserves a thought because downloadText is set to GONE and cannot be tapped. It can still only be recorded if showSection(21) was actually called, so restoring it reproduces whatever the user saw and nothing more.

Restoring favorites is the one case where the saved choice beats the stored data. If the user had moved to movie updates and then emptied their favorites, the saved code is 0 and that is what comes back, which is right. If the user was on favorites, 20 comes back even if the list has since become empty, and FavoritesFragment shows whatever it shows for an empty list. I think that is the correct reading of "come back where you were". The favorites check is a rule for picking a starting point, not a rule about what may be displayed.

The key written to the bundle is a private constant of this class and nothing outside depends on it. It lives only in the saved instance state, not in preferences or anywhere a server reads, so no stored format changes. The default passed to getInt is -1, so a bundle without the key, for instance from an instance that had not shown anything yet, falls through to the fresh-start branch.

Some comments must change with the behaviour. The header comment says onCreate opens favorites when any are stored, otherwise movie updates, and that becomes true only for a fresh start. The showSection Javadoc describes what an unknown code does, and it should now also say that such a code leaves the recorded section alone. The existing comments around the favorites check stay accurate inside the new else branch, so they move with it unchanged.

Nothing about callers changes. The splash screen still starts the activity with a plain intent and gets the same first section. onClick, highlightSection, the drawer handling and the delayed close in showSection are untouched. The only new public-facing behaviour is the lifecycle override, which the framework calls.

Two examples pin the behaviour down. Under the present lines, showing section 11 and then recreating the activity with no favorites stored ends with the title "Movie: Update". Under the new lines the bundle carries 11, so isKnownSection(11) is true, showSection(11) runs, and the title is "TvShows: Popular" with tvShowPopularText accented. For a fresh start with a null bundle, savedSection stays -1, the check fails, and the favorites test picks 20 or 0 exactly as before. A further case is a call to showSection with an unknown code such as 5 after section 3: the recorded section stays 3 and a save writes 3.

A test in the existing movies suite should cover these cases through the home screen. It should show a section, save the state and assert that the bundle holds that code. It should recreate from a bundle holding 11 and assert the title, and recreate from an empty bundle and assert the fresh-start choice. It should also check that an unknown code does not replace the saved one. It probably also makes sense to check that a bundle holding a bogus value such as 7 is ignored in favour of the fresh-start rule.

@@ -3,8 +3,9 @@
  * code: 0 to 4 for movie lists (updated, popular, new, rating, 3d), 10 to 13 for TV show lists, 20
  * for favorites and 21 for downloads. onClick turns a tapped entry's view id into a code.
  * showSection then swaps the matching fragment into R.id.content_frame, sets the action bar title,
- * recolours the entries through highlightSection and closes the drawer. onCreate opens favorites
- * when any are stored, otherwise movie updates, and registers loaderListener with the
+ * recolours the entries through highlightSection and closes the drawer. onCreate reopens the
+ * section saved by onSaveInstanceState when the activity is recreated; on a fresh start it opens
+ * favorites when any are stored, otherwise movie updates. It registers loaderListener with the
  * ContentManager; onDestroy removes it again.
  */
 package ml.autoliker.machine.MovieShowBox.ui;
@@ -84,6 +85,10 @@
             .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     UIApplication app;
 	android.support.v7.app.ActionBarDrawerToggle drawerToggle;
+	/** Bundle key under which the shown section code survives recreation. */
+	private static final String STATE_SECTION="FrmHome.section";
+	/** Code of the section last shown by showSection; -1 until the first one is shown. */
+	private int currentSection=-1;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -164,16 +169,25 @@
 		// setDrawerListener replaces any listener set before.
 		drawerLayout.setDrawerListener(drawerToggle);	
 		drawerToggle.syncState();
-		// start on the favorites when there are any
-		ArrayList<MovieModel> myFavorites=FavoritesStore.getFavorites(this);
-		// A null list from FavoritesStore.getFavorites is treated like an empty one, so both open
-		// section 0, movie updates.
-		if((myFavorites!=null)
-		&&(myFavorites.size()>0)
-		  )
-			showSection(20);
-		else
-			showSection(0);
+		// After a recreation (rotation, process restore) go back to the section the user had
+		// open instead of starting over.
+		int savedSection=-1;
+		if(bundle!=null)
+			savedSection=bundle.getInt(STATE_SECTION,-1);
+		if(isKnownSection(savedSection))
+			showSection(savedSection);
+		else{
+			// start on the favorites when there are any
+			ArrayList<MovieModel> myFavorites=FavoritesStore.getFavorites(this);
+			// A null list from FavoritesStore.getFavorites is treated like an empty one, so both open
+			// section 0, movie updates.
+			if((myFavorites!=null)
+			&&(myFavorites.size()>0)
+			  )
+				showSection(20);
+			else
+				showSection(0);
+		}
 		// app is assigned only after the first section has already been shown.
 		app = (UIApplication)getApplication();
 		
@@ -213,6 +227,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a section that showSection really displayed is kept.
+		if(isKnownSection(currentSection))
+			outState.putInt(STATE_SECTION,currentSection);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		 // Sync the toggle state after onRestoreInstanceState has occurred.
@@ -230,7 +252,8 @@
 	 * Each known code updates the session, replaces R.id.content_frame and sets the title. For
 	 * example, 11 puts a new TvShowListFragment("popular") in place, titles the bar "TvShows:
 	 * Popular" and accents tvShowPopularText. An unknown code commits an empty transaction and
-	 * leaves every entry in the plain colour. getSupportActionBar is used without a null check, so
+	 * leaves every entry in the plain colour, and the section recorded for onSaveInstanceState
+	 * stays the one shown before. getSupportActionBar is used without a null check, so
 	 * the toolbar must be set as action bar before the first call.
 	 */
 	private void showSection(int action) {
@@ -293,6 +316,10 @@
     			ffm.replace(R.id.content_frame, downloadFragment);
         		break;
    		}
+		// Remember what is on screen so onSaveInstanceState can bring it back; an unknown code
+		// leaves the previous section recorded.
+		if(isKnownSection(action))
+			currentSection=action;
 		// Nothing is added to the back stack, so back does not step through earlier sections.
 		ffm.commit();
 		//close left slide
@@ -304,6 +331,28 @@
 			}
 		}, 150);
 	    
+	}
+	
+	/**
+	 * True for the codes showSection has a case for: 0 to 4, 10 to 13, 20 and 21.
+	 */
+	private boolean isKnownSection(int action) {
+		switch (action) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 20:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
